On the commission ranking board, tapping a row in the list opens that person's detail screen, but the top three on the podium offer no such way in. Let users tap a podium avatar to open the same detail screen, so the leading entries can be inspected too.

The only code here that opens the detail screen is the adapter's item click listener. It takes `data[position]`, checks that the item is a `RankListItem`, writes it as JSON to `SPUtils` under `Contants.RANKING_INFO`, and navigates with `action_rankingFragment_to_rankingUserInfoFragment`. That path starts from a row of the adapter, and the podium entries are probably not among those rows, since the podium has its own views. The people users are most likely to be curious about are therefore the ones they cannot open.

I move the store-and-navigate steps into a private helper, `openRankUserInfo`, and call it from both the row listener and new listeners on `firstAvatar`, `secondAvatar` and `thirdAvatar`. Copying the steps into each listener would also work, but then four places would have to agree on the preference key and the navigation action. The avatars are a better target than a whole podium block, because a block probably also holds a like button, and a near miss on that button should not leave the board. The detail screen needs no change as long as it reads only the stored JSON, because the podium hands over the same `RankListItem` type.

The helper accepts null and returns at once, which covers both kinds of caller. A row item that is not a `RankListItem` becomes null through `as?` and is ignored, as the present check already ensures. An avatar listener looks up its entry when tapped, using `getOrNull`, so a tap before any board has arrived, or on a position the board does not fill, neither writes the preference nor navigates. Because the lookup is not done when the listener is set, a later response is picked up without wiring the listeners again.

With a five-entry board, tapping `secondAvatar` has no handler in this code today; afterwards it stores the entry at index 1 and opens the detail screen. With a one-entry board, `getOrNull(1)` gives null, so the same tap does nothing, while `firstAvatar` opens index 0. A test should pin down both cases, together with a tap while `rankListData` is still null, and should confirm that a row tap still stores its own item before navigating.

@@ -130,12 +130,12 @@
             adapter!!.setOnItemClickListener { adapter, view, position ->
                 val data = adapter.data
                 val item = data[position]
-                if (item as? RankListItem != null) {
-                    val toJson = GsonUtils.toJson(item)
-                    SPUtils.getInstance().put(Contants.RANKING_INFO, toJson)
-                    navController!!.navigate(R.id.action_rankingFragment_to_rankingUserInfoFragment)
-                }
-            }
+                openRankUserInfo(item as? RankListItem)
+            }
+            // The podium avatars open the same detail screen for entries 0, 1 and 2 of rank_list.
+            firstAvatar.setOnClickListener { openRankUserInfo(rankListData?.rank_list?.getOrNull(0)) }
+            secondAvatar.setOnClickListener { openRankUserInfo(rankListData?.rank_list?.getOrNull(1)) }
+            thirdAvatar.setOnClickListener { openRankUserInfo(rankListData?.rank_list?.getOrNull(2)) }
             userLikeButton.setOnClickListener {
                 rankListData?.user?.apply {
                     // The user's own like is posted only when click_rank_id parses to a positive
@@ -331,6 +331,16 @@
     override fun onError(tag: String, `object`: Any, msg: String?) {
     }
 
+    /**
+     * Stores the entry for the detail screen and opens it; does nothing when there is no entry.
+     */
+    private fun openRankUserInfo(item: RankListItem?) {
+        if (item == null) return
+        val toJson = GsonUtils.toJson(item)
+        SPUtils.getInstance().put(Contants.RANKING_INFO, toJson)
+        navController!!.navigate(R.id.action_rankingFragment_to_rankingUserInfoFragment)
+    }
+
     /** The form fields of a clickLike post. */
     fun createMap(): MutableMap<String, String> = HashMap()
 
